When the polling thread cannot reach the graph database server, the known database names are wiped at once, so hasDatabase answers false for databases that still exist until a later pass succeeds. One brief network hiccup is enough. Names already read should survive failed passes for up to ten minutes after they were last listed, while the settings still point to the same server, and retries should stay at ten seconds. Missing settings, another server or a longer outage must still clear them. A password that fails to decrypt should count as a failed pass, not end the polling.

The loop in run assigns dbNames from updateDBNames on every pass, whatever happened in that pass. updateDBNames starts with a fresh empty HashSet and fills it only when listDatabases returns. The catch block logs, sets sleep to EXCEPTION_SLEEPTIME and lets the method return that same empty set. So a refused connection and a server that really holds no databases produce an identical result, and both overwrite what was known before.

The comment in hasDatabase says as much: a failed connection gives false. For a caller, though, false most naturally means that the database does not exist. The callers probably use it to decide whether something is available, and I still have to check what they do with a false answer, but a wrong negative during a short outage is misleading for any of them.

Take a server on db1 with port 2424 that lists A and B at time zero. The thread sleeps 120 seconds, and the next pass hits a connection that drops for a moment. Under the present lines dbNames becomes empty, hasDatabase("A") turns false, and the thread waits 10 seconds. If the server is back by then, A returns at about 130 seconds. For those ten seconds the answer is wrong although nothing about the databases has changed. With the new behaviour the failed pass finds that the names came from remote:db1:2424 and are about 120 seconds old, leaves them alone, and hasDatabase("A") stays true throughout.

The root cause is that the returned set carries two meanings, the names and the success of the pass. I want to separate them. updateDBNames will return a boolean that says whether the server answered, and it will publish the set itself, because only it knows which of the outcomes applies. An answer from the server always replaces the set, even with an empty one, so a server whose last database is removed is still reported correctly on the next successful pass.

Simply skipping the assignment on failure would be the smallest remedy, but it goes too far the other way. A server that is switched off for good would keep answering true for as long as the process lives. I therefore bound the retention at ten minutes, counted from the last successful listing rather than from the first failure. That puts one clear limit on how old a name can be when a failed pass decides to keep it. Since a healthy cycle polls every 120 seconds, an outage is bridged for roughly eight to ten minutes.

Keeping stale names does mean that hasDatabase can say true while the server is down. That is not a new kind of answer: after a non-empty listing the thread already sleeps 120 seconds, so a true can be two minutes old today and the server may have gone away in between. Anyone who opens a database after asking has to cope with a failed connection anyway.

The retained names belong to one server. If someone changes the host from db1 to db2 and the first attempt on db2 fails, the names from db1 say nothing about db2 and must go. I remember the connection string of the last listing next to its time and compare it on failure. The string is already built from host and port in the method, so no further setting has to be read. I leave the user name out of the comparison, because the question is which databases the server has, and another login does not change that.

Missing preferences are a different matter from an outage. If the preferences service is absent or one of the settings is blank, there is no server to ask, and today the result is an empty set. I keep that: both branches drop the names immediately. They also keep leaving sleep as it was, so the retry pause in those cases does not move.

The pause needs care, because run currently picks it from dbNames.isEmpty(). Once a failed pass can leave a non-empty set behind, that test alone would choose SLEEPTIME, and a failed connection would be retried only after two minutes instead of ten seconds. The condition therefore has to ask first whether the pass listed anything. A failure then waits 10000 ms with or without retained names, an empty listing still waits 1000 ms, and a non-empty listing still waits 120000 ms.

The password decryption sits in front of the try block today. If decrypt throws an unchecked exception, which is probably possible for a damaged value, it leaves updateDBNames and then run, and the polling thread dies with the last set frozen in place. That would defeat the ten minute limit, since no later pass would ever check the age. Moving the two decryption lines inside the try makes it an ordinary failed pass: it is logged with the same message, retried after ten seconds, and subject to the same retention rule. The key and the way the password is decrypted do not change.

I considered letting hasDatabase check the age itself, with names, origin and time bundled in one published object. It would also cover a connect call that blocks for very long. But it would make names lapse after shouldStop as well, where today the last set simply stays, and it would put clock reads into a plain lookup. Deciding in the polling thread keeps hasDatabase a single read of the volatile reference.

It also keeps the thread safety simple. The origin and the time are read and written only by the polling thread, so they need no synchronisation. The shared set is still replaced as a whole and never modified after it is published. For the age I use System.nanoTime rather than the wall clock, so a corrected system time neither extends nor cuts the retention, and I compare the difference of two readings, as that method requires.

Several comments become untrue and have to follow: the file header, the remark in hasDatabase about failed connections, the description of sleep as a pause used only for an empty set, and the notes on the empty results in updateDBNames. The note on dbNames stays correct but should mention that a failed pass may leave the set where it is.

A test should pin the sequence of outcomes. A listing of A and B followed by a failure on the same connection keeps both names and waits ten seconds; a failure on another connection empties the set; blank settings empty it; a successful empty listing empties it. At the boundary, an age just below 600000 ms keeps the names and an age of exactly that drops them. After a drop, further failures must stay empty until a pass succeeds, which follows from clearing the remembered connection together with the names. The remote connection is created inside the method, so such a test probably needs a small local server or some seam that I do not want to introduce here.

@@ -2,10 +2,12 @@
  * Keeps a cached set of database names from a remote OrientDB server, refreshed by a background
  * thread that the constructor starts. On each pass the thread reads host, port, user and encrypted
  * password from the preferences service, decrypts the password, connects through OServerAdmin and
- * replaces the shared set with the listed names. hasDatabase answers from whichever set the last
- * pass published. Between passes the thread sleeps 120 s after a non-empty result; after an empty
- * one it sleeps for a pause set by the last attempt. shouldStop ends the loop and wakes the
- * thread.
+ * replaces the shared set with the listed names. A pass that fails keeps the names listed before
+ * for up to ten minutes after they were read, provided the settings still point to the same
+ * server; missing settings empty the set at once. hasDatabase answers from whichever set was
+ * published last. Between passes the thread sleeps 120 s after listing at least one name; after
+ * any other pass it sleeps for a pause set by the last attempt. shouldStop ends the loop and
+ * wakes the thread.
  */
 package com.ez.gdb.core.itf.impl;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,7 +47,8 @@
     /**
      * The polling thread replaces this set as a whole and never changes it in place, so readers of
      * the volatile reference see one complete set. It starts empty, so hasDatabase answers false
-     * until the first successful pass.
+     * until the first successful pass. A failed pass may leave the current set in place for a
+     * while, so that a short outage does not make known databases disappear.
      */
     private volatile Set<String> dbNames = new HashSet<>();
 
@@ -69,8 +73,9 @@
 
     @Override
     public boolean hasDatabase(String dbName) {
-        // Exact, case-sensitive lookup in the last published set. Missing settings, a failed
-        // connection or a call before the first pass all give false.
+        // Exact, case-sensitive lookup in the last published set. Missing settings or a call
+        // before the first successful pass give false. While the server cannot be reached, the
+        // answer comes from the last listing until that is too old; after that it is false.
         return dbNames.contains(dbName);
     }
 
@@ -87,11 +92,27 @@
          */
         private final int EXCEPTION_SLEEPTIME = 10000;
         /**
-         * Pause used only when the set is empty. updateDBNames sets it to 1000 after a successful
-         * connect and to 10000 after a failure, and leaves it unchanged when the settings are
-         * missing.
+         * How long the names of the last successful listing outlive failing passes, counted from
+         * that listing. With a pass every 120 s while all is well, an outage is bridged for
+         * roughly eight to ten minutes before the names are dropped.
+         */
+        private final int KEEP_TIME = 600000;
+        /**
+         * Pause used after every pass that did not list at least one database, also when older
+         * names are kept. updateDBNames sets it to 1000 after a successful connect and to 10000
+         * after a failure, and leaves it unchanged when the settings are missing.
          */
         private int sleep = INIT_SLEEPTIME;
+        /**
+         * Connection string the published names were listed from, or null when there are no names
+         * to keep. Only the polling thread uses this field and listedAt.
+         */
+        private String listedFrom = null;
+        /**
+         * System.nanoTime() of the last successful listing; without meaning while listedFrom is
+         * null.
+         */
+        private long listedAt = 0;
         private boolean shouldStop = false;
 
         public ODBPooling() {
@@ -111,12 +132,13 @@
         public void run() {
             while (!shouldStop) {
                 // first read the list of ODB databases
-                dbNames = updateDBNames();
+                boolean listed = updateDBNames();
                 // An interrupt only cuts the current sleep short; the loop condition decides
                 // whether to stop. Example: a connect that lists no databases keeps the next try
-                // one second away, while a failed connect makes it ten seconds.
+                // one second away, while a failed connect makes it ten seconds, even if names from
+                // an earlier pass are still published.
                 try {
-                    if (dbNames.isEmpty()) {
+                    if (!listed || dbNames.isEmpty()) {
                         // artificially slow down the updates if the connections cannot be made (no databases...)
                         Thread.sleep(sleep);
                     } else {
@@ -128,15 +150,23 @@
             L.debug("ODBPooling stopped"); //$NON-NLS-1$
         }
 
-        private Set<String> updateDBNames() {
+        /**
+         * Runs one pass and publishes its outcome in dbNames: the listed names after a success,
+         * an empty set when no server is configured, and after a failure either the names known so
+         * far or an empty set.
+         *
+         * @return true if the server listed its databases, even if it has none
+         */
+        private boolean updateDBNames() {
             OServerAdmin server = null;
-            Set<String> names = new HashSet<>();
-            // Without the preferences service an empty set is returned and sleep is left as it
-            // was.
+            boolean listed = false;
+            // Without the preferences service there is no server to ask, so the names are dropped
+            // and sleep is left as it was.
             DynamicPreferencesService srv = ServiceUtils.getService(DynamicPreferencesService.class);
             if (srv == null) {
                 L.warn("graphDB cannot be configured!"); //$NON-NLS-1$
-                return names;
+                dropNames();
+                return listed;
             }
             // Host, user and password have no default; the port falls back to 2424. All four must
             // be non-blank before any connection is attempted.
@@ -149,17 +179,17 @@
                     && user != null && !user.trim().isEmpty()
                     && pass != null && !pass.trim().isEmpty()) {
 
-                // The settings page's doStore encrypts the password with this same AES key, so it
-                // must be decrypted here before connecting.
-                PasswordUtils pu = new PasswordUtils(new SecretKeySpec(PasswordUtils.KDBAES, "AES")); //$NON-NLS-1$
-                pass = pu.decrypt(pass);
-
                 // Example: host db1 and port 2424 give remote:db1:2424.
                 String connection = new StringBuilder("remote:") //$NON-NLS-1$
                         .append(host).append(":").append(port).toString(); //$NON-NLS-1$
 
                 OServerAdmin admin = null;
                 try {
+                    // The settings page's doStore encrypts the password with this same AES key, so
+                    // it must be decrypted here before connecting. A password that cannot be
+                    // decrypted makes this a failed pass and does not end the thread.
+                    PasswordUtils pu = new PasswordUtils(new SecretKeySpec(PasswordUtils.KDBAES, "AES")); //$NON-NLS-1$
+                    pass = pu.decrypt(pass);
 
                     // register the remote engine through reflection, the method is not accessible
                     @SuppressWarnings("rawtypes")
@@ -174,13 +204,19 @@
                     admin = new OServerAdmin(connection);
                     server = admin.connect(user, pass);
                     // Only the key set of the listed map is kept, as database names.
-                    names.addAll(server.listDatabases().keySet());
+                    Set<String> names = new HashSet<>(server.listDatabases().keySet());
+                    publishNames(names, connection);
                     sleep = INIT_SLEEPTIME;
+                    listed = true;
                 } catch (Throwable t) {
                     // Any Throwable, including a failure of the reflective call, is logged with
-                    // the connection string and yields an empty set with the 10 s pause.
+                    // the connection string and sets the 10 s pause. It says nothing about which
+                    // databases exist, so names that are still recent enough stay published.
                     L.info("exception reading list of databases from {}", connection, t); //$NON-NLS-1$
                     sleep = EXCEPTION_SLEEPTIME;
+                    if (!canKeepNames(connection)) {
+                        dropNames();
+                    }
                 } finally {
                     // server stays null if connect threw. Otherwise both objects are closed on
                     // success and on failure alike.
@@ -195,8 +231,39 @@
                 // Missing settings leave sleep unchanged, so the next retry uses the previous
                 // pause.
                 L.info("no orientdb settings, so no list of databases available"); //$NON-NLS-1$
-            }
-            return names;
+                dropNames();
+            }
+            return listed;
+        }
+
+        /**
+         * Replaces the shared set with the names just listed and remembers where and when they
+         * were read. The given set must not be changed afterwards.
+         */
+        private void publishNames(Set<String> names, String connection) {
+            listedFrom = connection;
+            listedAt = System.nanoTime();
+            dbNames = names;
+        }
+
+        /**
+         * Publishes an empty set. The origin is cleared too, so later failures have nothing to
+         * keep until a pass succeeds again.
+         */
+        private void dropNames() {
+            listedFrom = null;
+            dbNames = new HashSet<>();
+        }
+
+        /**
+         * Tells whether the published names may stay after a failed pass on the given connection.
+         */
+        private boolean canKeepNames(String connection) {
+            if (!connection.equals(listedFrom)) {
+                // nothing listed yet, already dropped, or listed from another server
+                return false;
+            }
+            return System.nanoTime() - listedAt < TimeUnit.MILLISECONDS.toNanos(KEEP_TIME);
         }
     }
 
